Registering for online scores gives no feedback when something goes wrong. A blank name is sent straight to the scores manager, and a rejected name leaves the screen silently unchanged. Players should be told why nothing happened and be able to correct the name easily.

When the right-hand button is pressed, the click handler reads the edit text and passes it unchanged to scoresManager.registerUser. Only the true case is handled: the activity finishes and opens MenuActivity. On false the comment says the screen stays open so the name can be edited, but the player sees nothing at all. The button looks dead. A blank or whitespace-only name is not checked first, so it always costs a registration attempt that can only fail.

The class already has a showDialog helper that shows a message with a Continue button, and nothing in the register flow uses it. That is the natural way to report these errors. A Toast or an error hint on the edit text would also work, but the alert is what the class already provides, so the feedback stays consistent with it. I reject blank input locally, before registerUser runs. Names that contain text still go to registerUser exactly as typed, so what the server receives for a real name does not change. The check trims only for the emptiness test. When registerUser returns false, the alert repeats the name that was refused.

The alert's Continue handler is currently empty. After an error the player has to correct the name, so the handler moves the focus back to editTextUsername. The doc comment on showDialog describes that handler as empty, so it has to be rewritten. The cancel button and the early exit in onStart are not affected.

For example, with the field left empty or holding "   ", registerUser("") or registerUser("   ") is called today and the screen stays silent. After the change no call is made, and the alert asks for a user name or a cancel. If "bob" is refused, today nothing visible happens. Afterwards the alert says that "bob" could not be registered, and the field has focus again once the alert is dismissed. A Robolectric test should click the right button with blank text and assert that the alert is shown and that registerUser is not called. It should also check that a failed registration leaves the activity open and shows the alert.

@@ -55,15 +55,23 @@
 				  new View.OnClickListener() {
 				    @Override 
 				    public void onClick(View v) {
-				    	Log.v("editTextUsername", "Es:" + editTextUsername.getText().toString());
-						// registerUser gets the raw text, which may be empty. On false the screen
-						// stays open, so the name can be edited and sent again.
-						boolean correct = scoresManager.registerUser(editTextUsername.getText().toString());      	
+				    	String username = editTextUsername.getText().toString();
+				    	Log.v("editTextUsername", "Es:" + username);
+						// Blank names are refused here with a message and never reach registerUser.
+						// Otherwise registerUser gets the raw text. On false the screen stays open
+						// and explains the failure, so the name can be edited and sent again.
+						if(username.trim().length() == 0){
+							showDialog("Please enter a user name to register, or press cancel to skip.");
+							return;
+						}
+						boolean correct = scoresManager.registerUser(username);
 						Log.v("Correct", "Es:" + correct);
 						if(correct){
 							finish();
 							Intent actStart = new Intent(RegisterUserActivity.this, MenuActivity.class);
 							startActivity(actStart);
+						}else{
+							showDialog("The user name \"" + username + "\" could not be registered. Please try another name.");
 						}
 				    }
 				  }
@@ -94,15 +102,15 @@
 	}
 	
 	/**
-	 * Shows the message in an alert whose Continue button has an empty handler; AlertDialog
-	 * dismisses itself when that button is pressed.
+	 * Shows the message in an alert; AlertDialog dismisses itself when Continue is pressed, and
+	 * the handler puts the focus back on the user name field so it can be corrected.
 	 */
 	public void showDialog(String message){
 		Dialog dialog = new AlertDialog.Builder(this).setMessage(message)  
         .setNegativeButton("Continue", new DialogInterface.OnClickListener() { 
         @Override
         public void onClick(DialogInterface arg0, int arg1) { 
-                
+                editTextUsername.requestFocus();
         } 
         }).create(); 
 		dialog.show();
